Button-style dialog labels are always drawn at 18 sp, so a dialog with a long label or a tight layout cannot use a smaller one. Let the creator of the content choose the label size in sp for that styling. Existing two-argument callers must keep 18 sp, and modes 0 and 1 keep their default styling.

The constructor takes only a text and a switchId, and the Button styling computes its size as Units.sp(18). The mode decides everything about the look, so a caller that wants the same typography at 14 sp has no way to ask for it. FormDialogContent builds its label with mode 0 through the two-argument constructor, so that signature has to stay.

I add a size in sp as a third constructor argument and have the two-argument constructor delegate with 18. Another switchId value for each size would be the other route, but every value besides 0 and 1 already means the Button styling, so claiming one could change what an existing caller gets, and it would still offer only fixed sizes. The size applies to the Button styling alone; modes 0 and 1 are described as default styling, and I document that they ignore it.

The less obvious part is the flags argument 199680 in the Text call. By the Compose convention of three bits per parameter, its 3072 portion marks the font size as static, which is right for a literal 18 but wrong once the size belongs to the instance. If a recomposition brought a new size with the same text, Text could probably skip and keep the old size. Dropping that portion leaves 196608, so Text compares the size itself. The defaults mask 65494 already treats the size as supplied, so it stays.

With ("Save", 2), the present lines pass 18 sp, and the new ones do too. With ("Save", 2, 14), which does not compile today, the new lines pass 14 sp with the same typography and font style. I do not range-check the size: it goes to Units.sp as given, so a sensible value is the caller's responsibility. A test should pin down 18 sp for the two-argument form, 14 sp for the example above, and a recomposition from 18 to 14 with unchanged text that really redraws the label.

@@ -1,7 +1,8 @@
 /*
  * Composable three-argument function that draws a button's text label in a style selected by
  * switchId. Modes 0 and 1 draw the text with default styling inside a TextButton scope. Any other
- * mode draws it at 18 sp in normal font style with the theme's button typography inside a Button
+ * mode draws it at a chosen size (18 sp unless one is given) in normal font style with the theme's
+ * button typography inside a Button
  * scope. FormDialogContent uses mode 0 for its card button.
  */
 package ui.dialog;
@@ -20,13 +21,22 @@
 public final class TextButtonContent implements Function3 {
     public final int switchId;
     public final String text;
+    public final int labelSp;
 
     /**
-     * Any switchId other than 0 or 1 selects the Button styling.
+     * Any switchId other than 0 or 1 selects the Button styling, with its label at 18 sp.
      */
     public TextButtonContent(String str, int i) {
+        this(str, i, 18);
+    }
+
+    /**
+     * Draws the label of the Button styling at labelSp. Modes 0 and 1 ignore the size.
+     */
+    public TextButtonContent(String str, int i, int labelSp) {
         this.switchId = i;
         this.text = str;
+        this.labelSp = labelSp;
     }
 
     @Override
@@ -69,10 +79,10 @@
                     composer3.startReplaceableGroup(849234034);
                     composer3.endGroup(false);
                     FontStyle fontStyle = FontStyle.Normal;
-                    // The size is set explicitly to 18 sp and passed alongside the typography's
-                    // button style.
-                    long sp = Units.sp(18);
-                    TextKt.Text(this.text, null, 0L, sp, fontStyle, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(TypographyKt.LocalTypography)).button, composer3, 199680, 0, 65494);
+                    // The size is set explicitly and passed alongside the typography's button
+                    // style. It can differ between instances, so the flags do not mark it static.
+                    long sp = Units.sp(this.labelSp);
+                    TextKt.Text(this.text, null, 0L, sp, fontStyle, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(TypographyKt.LocalTypography)).button, composer3, 196608, 0, 65494);
                 }
                 return Unit.INSTANCE;
         }
